The task edit screen forgets everything the user has changed when the system recreates it, for example on rotation or when memory is reclaimed while the camera or a picker is in front. It simply requests the task again, so the edited content, due time, customers, photos and executors go back to what the server holds. Once a task has loaded, a recreated screen should come back with the form as the user left it, including newly picked photos that are still to be uploaded. Opening the screen afresh, or recreating it before the task has loaded, should still fetch the task.

The screen is recreated more often than its code assumes. onCreate receives savedInstanceState, but hands it only to super.onCreate. After that it injects the views, reads the intent and calls loadView, which ends by calling loadInfo without any condition. Nothing there separates a first opening from a return to a form that the user has half edited.

The consequence is a silent loss of work. Every recreation starts another detail request, and its response ends by putting the executor placeholder back and notifying the executor adapter, so the grid shows the server's executors. The content, due time, customers and photos probably follow the same route, since they are filled by the same response. Pickers and the camera make this worse than plain rotation, because they put another activity in front, which is when the system is most likely to reclaim this one.

I want to keep the form in the saved instance state and, on recreation, use that instead of asking the server. Locking the orientation or declaring configuration changes in the manifest would cover rotation only and do nothing when the process is killed behind the camera. Fetching first and then laying the saved edits over the response would need merge rules for every list, and the user would watch old values appear and change. Restoring directly gives one source for the form at any time.

The saved form should be used only if the task had really been loaded. If the screen goes away while the request is in flight, or after a response that carried no task, the form is mostly empty, and restoring it would leave the user with a blank task and no request to fill it. So I add detailLoaded, set at the end of the successful branch in the response handler, after the executor grid has been refreshed. onSaveInstanceState returns early while it is false, and loadView then falls through to loadInfo as it does today.

restoreForm also has to set detailLoaded itself. Without that, the first rotation would work and the second would not: the restored screen never receives a response, so the flag would stay false, nothing would be written, and the next instance would fetch again. That is an easy mistake to miss by hand, so a test should recreate twice.

The restore belongs at the end of loadView, where loadInfo stands now. The comment there already explains that loading waits for the three adapters, and restoring has the same need because it notifies all of them. Android delivers a pending activity result after onCreate, so a photo or contact selection that arrives in the recreated screen is applied on top of the restored lists, not on an empty form.

Executors and customers already travel between screens as parcelable lists, so they can go into the Bundle as they are. I copy both lists first, because a Bundle may hold the reference for a while before it is written, and later changes to the live list should not leak into it. The executor copy leaves out the entry with isAdd set. AddPortraitAdd decides with contains on the one portraitInfoAdd object, so the new instance should append its own placeholder and never receive an unparcelled one.

For photos I do not know that ImageIcon can be parcelled, and changing that class is outside this screen. Three parallel values are enough: the url, the id and isImg, with the add tile skipped. An id of 0 marks a picked file that still has to be uploaded, while any other id belongs to an image on the server. Keeping isImg as well means the upload decision after a restore should rest on the same values as before. Only paths and numbers are stored, never image data, so the state stays small.

Take a grid with server images 11 and 12, one picked file at /sdcard/a.jpg, and the add tile. Under the present lines a recreated screen asks the server again, and the picked file is gone because the server has never heard of it. Under the new lines the saved ids are 11, 12 and 0, with the path as the third url. loadView has already put the add tile in the new list, so each photo is inserted at size minus one, which gives positions 0, 1 and 2, and the tile stays last at position 3.

The due time behaves similarly. Say the server holds 1700000000000 and the user moves it one day on, to 1700086400000. Today a rotation leads to a new request, and the user's day is most likely lost when it answers. With the change, 1700086400000 goes into the Bundle as a long and reqTime gets it back, and the label is formatted from it with the pattern yyyy-MM-dd HH:mm. I skip the label when the value is -1, since doSave treats that as no date and a date in 1969 would be misleading.

The content could be left to the framework, which normally restores the text of an EditText that has an id. I still store it explicitly, so that all the parts of the form are saved and restored in one place and do not depend on the layout. The framework's own restore runs after onCreate and writes the same text, so the two do not conflict.

Two limits remain. Choices made before the first response arrives are still not kept, because the response has to fill the form anyway. A restored form also does not pick up changes that someone else made on the server in the meantime, which is equally true of a form that simply stays open.

Callers should notice nothing on a normal opening. MyAddTaskFragment starts this activity with an ordinary intent, and the existing Robolectric test builds it with setup and no saved state. Both give a null Bundle, so both reach loadInfo exactly as now. The task id comes from the intent, which Android hands to the recreated instance too, so it needs no key of its own.

A test should load a task, change every field, save the state, and build a second activity from that Bundle. It should check the content, reqTime, the customers, the photo order with the add tile last, and the executors with one placeholder at the end, and also that no second detail request goes out. A further case should save before any response and expect the request to be made. The part to verify beyond this screen is that the parcelled executor and customer types carry every field used here. They probably do, since the pickers exchange them the same way.

@@ -6,7 +6,8 @@
  * removes the placeholder first and appends it again afterwards. Saving is a chain of asynchronous
  * calls: doSave validates, uploadFiles sends newly picked images and collects image ids, and
  * uploadFinish posts the edit and closes the screen on success. Deleting asks for confirmation and
- * then posts the task id.
+ * then posts the task id. Once the task has loaded, the form is kept in the saved instance state, so
+ * a recreated screen shows the user's edits again instead of requesting the task a second time.
  */
 package com.landavel.bts_sjb.ui.form;
 
@@ -149,16 +150,33 @@
     protected static final int REQUEST_STORAGE_READ_ACCESS_PERMISSION = 101;
     private final static int REQUEST_NOTIFLY = 1;
     private static final int REQUEST_CODE_CUSTOMER = 3;
+    /**
+     * Keys of the form in the saved instance state. The three photo keys hold parallel values, one
+     * per photo in grid order.
+     */
+    private static final String STATE_LOADED = "TASK_EDIT_LOADED";
+    private static final String STATE_CONTENT = "TASK_EDIT_CONTENT";
+    private static final String STATE_REQ_TIME = "TASK_EDIT_REQ_TIME";
+    private static final String STATE_CUSTOMERS = "TASK_EDIT_CUSTOMERS";
+    private static final String STATE_PORTRAITS = "TASK_EDIT_PORTRAITS";
+    private static final String STATE_PHOTO_URLS = "TASK_EDIT_PHOTO_URLS";
+    private static final String STATE_PHOTO_IDS = "TASK_EDIT_PHOTO_IDS";
+    private static final String STATE_PHOTO_IS_IMG = "TASK_EDIT_PHOTO_IS_IMG";
+    /**
+     * True once the form holds a task, either from the detail response or from the saved state.
+     * While it is false the form is not saved, and a recreated screen requests the task.
+     */
+    boolean detailLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task_detail_create);
         // Injection must come before loadView, which uses the injected views. loadIntent must also
-        // run before loadView, because loadView starts the detail request that sends taskId.
+        // run before loadView, because loadView may start the detail request that sends taskId.
         x.view().inject(this);
         loadIntent();
-        loadView();
+        loadView(savedInstanceState);
         loadEvent();
     }
 
@@ -166,7 +184,7 @@
         taskId = getIntent().getLongExtra("TASK_ID", 0L);
     }
 
-    private void loadView() {
+    private void loadView(Bundle savedInstanceState) {
 
         setTitleBarText("任务编辑");
 
@@ -250,9 +268,13 @@
         lv_cust.setAdapter(customerAdapter);
         lv_cust.setEnabled(false);
 
-        // Detail loading starts only after all three adapters exist, because the response handler
-        // notifies them.
-        loadInfo();
+        // Restoring and detail loading both wait until all three adapters exist, because each of
+        // them notifies the adapters. The task is requested only when there is no saved form.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreForm(savedInstanceState);
+        } else {
+            loadInfo();
+        }
 
     }
 
@@ -501,6 +523,9 @@
                             AddPortraitAdd();
 
                             portraitInfoCommonATAAdapter.notifyDataSetChanged();
+
+                            // From here on the form is worth keeping when the screen is recreated.
+                            detailLoaded = true;
                         }
 
                     }
@@ -520,6 +545,99 @@
     private void AddPortraitAdd() {
         if (!lstPortraitInfo.contains(portraitInfoAdd))
             lstPortraitInfo.add(portraitInfoAdd);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded task there is nothing to keep; the recreated screen requests it.
+        if (!detailLoaded) {
+            return;
+        }
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putString(STATE_CONTENT, et_task.getText().toString());
+        outState.putLong(STATE_REQ_TIME, reqTime);
+
+        // Copies are stored, so later changes to the live lists do not reach the saved state.
+        ArrayList<ReimbursementCustomerList.Customer> customers = new ArrayList<>();
+        customers.addAll(lstCustomer);
+        outState.putParcelableArrayList(STATE_CUSTOMERS, customers);
+
+        // The placeholder stays out; the recreated screen appends its own instance.
+        ArrayList<PortraitInfo> portraits = new ArrayList<>();
+        for (PortraitInfo portraitInfo : lstPortraitInfo) {
+            if (!portraitInfo.isAdd)
+                portraits.add(portraitInfo);
+        }
+        outState.putParcelableArrayList(STATE_PORTRAITS, portraits);
+
+        savePhotos(outState);
+    }
+
+    private void savePhotos(Bundle outState) {
+        ArrayList<ImageIcon> photos = new ArrayList<>();
+        for (ImageIcon imageIcon : lstPhoto) {
+            if (!imageIcon.isAddBtn)
+                photos.add(imageIcon);
+        }
+
+        ArrayList<String> urls = new ArrayList<>();
+        long[] ids = new long[photos.size()];
+        boolean[] isImgs = new boolean[photos.size()];
+        for (int i = 0; i < photos.size(); i++) {
+            urls.add(photos.get(i).url);
+            ids[i] = photos.get(i).id;
+            isImgs[i] = photos.get(i).isImg;
+        }
+        outState.putStringArrayList(STATE_PHOTO_URLS, urls);
+        outState.putLongArray(STATE_PHOTO_IDS, ids);
+        outState.putBooleanArray(STATE_PHOTO_IS_IMG, isImgs);
+    }
+
+    /**
+     * Fills the form from a state written by onSaveInstanceState, in place of the detail request.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        et_task.setText(savedInstanceState.getString(STATE_CONTENT));
+        reqTime = savedInstanceState.getLong(STATE_REQ_TIME, -1);
+        if (reqTime != -1) {
+            tv_time.setText(ATADateUtils.getStrTime(new Date(reqTime), "yyyy-MM-dd HH:mm"));
+        }
+
+        ArrayList<ReimbursementCustomerList.Customer> customers = savedInstanceState.getParcelableArrayList(STATE_CUSTOMERS);
+        lstCustomer.clear();
+        lstCustomer.addAll(customers);
+        refreshCust();
+
+        restorePhotos(savedInstanceState);
+
+        ArrayList<PortraitInfo> portraits = savedInstanceState.getParcelableArrayList(STATE_PORTRAITS);
+        lstPortraitInfo.clear();
+        lstPortraitInfo.addAll(portraits);
+        AddPortraitAdd();
+        portraitInfoCommonATAAdapter.notifyDataSetChanged();
+
+        // No response will arrive to set this, and the form must survive the next recreation too.
+        detailLoaded = true;
+    }
+
+    private void restorePhotos(Bundle savedInstanceState) {
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_PHOTO_URLS);
+        long[] ids = savedInstanceState.getLongArray(STATE_PHOTO_IDS);
+        boolean[] isImgs = savedInstanceState.getBooleanArray(STATE_PHOTO_IS_IMG);
+        for (int i = 0; i < urls.size(); i++) {
+            ImageIcon temp = new ImageIcon();
+            temp.url = urls.get(i);
+            temp.id = ids[i];
+            temp.isImg = isImgs[i];
+            temp.showDelete = true;
+            // id 0 marks a picked file that has not been uploaded yet.
+            if (ids[i] == 0)
+                temp.tag = "";
+            // loadView has already added the add tile, so photos go in just before it.
+            lstPhoto.add(lstPhoto.size() - 1, temp);
+        }
+        photoCommonATAAdapter.notifyDataSetChanged();
     }
 
     private void doSave() {
